The main-thread coroutine scope that the fallback definition creates is always parentless, so its owner must remember to cancel it by hand or its work leaks. Callers should be able to supply a parent Job when resolving the scope. Callers that supply none must get today's scope.

The else branch builds its scope from `Dispatchers.Main + SupervisorJob()`. That `SupervisorJob` has no parent, and the branch never looks at `parameters`, so a Job passed with `parametersOf(screenJob)` is silently ignored. If `screenJob` is then cancelled, the scope stays active and its coroutines keep running until someone cancels the scope itself. Index 7 is registered as a factory for `CoroutineScope`, so every resolution produces another scope that has to be cancelled separately.

The Job belongs in the definition parameters, because it differs per resolution. A constructor argument next to `index` would tie one Job to the definition object, and every scope from that factory would then share it. I read the Job with Koin's `getOrNull` and not with `elementAt`, because existing callers probably pass no parameters and a positional read would fail for them. I also keep the `SupervisorJob` and only give it a parent. Using the caller's Job directly in the context would let one failing child cancel its siblings whenever that Job is an ordinary one, which breaks what the class comment promises.

With empty parameters, `getOrNull` gives null, and `SupervisorJob(null)` is the same parentless job as `SupervisorJob()`. With `parametersOf(screenJob)`, the new supervisor becomes a child of `screenJob`, so cancelling `screenJob` cancels the scope. Cancelling only the scope leaves `screenJob` active. If `screenJob` is already cancelled, the scope starts out cancelled and launches nothing. One consequence deserves a comment: a parent waits for its children, and this supervisor never completes by itself, so a parent that should complete normally needs the scope cancelled first.

The class comment and the comment above the scope both describe a bare supervisor, so they have to mention the parent. Tests should pin down that a scope resolved without parameters is active and has no parent, that cancelling a supplied Job cancels the scope, and that a failing child cancels neither its sibling nor the supplied Job.

@@ -57,10 +57,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Every index outside 0 to 6, including negative ones, creates a new CoroutineScope with a
- * SupervisorJob, so one failing child coroutine does not cancel its siblings.
+ * SupervisorJob, so one failing child coroutine does not cancel its siblings. A caller may pass a
+ * Job as a definition parameter. The SupervisorJob then becomes a child of that Job, so cancelling
+ * the Job cancels the scope too. Without a Job the scope has no parent and must be cancelled itself.
  */
 class ProductViewModelDefinitions(
     private val index: Int,
@@ -212,10 +215,14 @@
             else -> {
                 // value is read but not used
                 val defaultDispatcher: qd0.c_2 = Dispatchers.Default
-                // This fallback combines kotlinx.coroutines.Dispatchers.Main with SupervisorJob(), while the one in
+                // Optional: null when the caller passes no Job, which gives a SupervisorJob without
+                // a parent. A parent waits for its children, so a Job that should complete normally
+                // needs this scope cancelled first.
+                val parentJob = parameters.getOrNull<Job>(Job::class)
+                // This fallback combines kotlinx.coroutines.Dispatchers.Main with a SupervisorJob, while the one in
                 // FeatureDefinitions2 uses Dispatchers.Default. The two fallbacks build from different
                 // first operands and are not interchangeable.
-                CoroutineScope(kotlinx.coroutines.Dispatchers.Main + SupervisorJob())
+                CoroutineScope(kotlinx.coroutines.Dispatchers.Main + SupervisorJob(parentJob))
             }
         }
 }
